Every data request in the view model repeats the same steps for handing back a result: switch to the main thread, update the exposed value if there is one, then call the completion. The order matters, because a completion may read the exposed value, yet each method has to get it right separately. Object info also takes its result apart and rebuilds an equal one before exposing it, which hides that nothing changes. Please have the hand-back order stated once and drop the needless rebuilding. Observers and completions must receive the same results, in the same order and on the same thread, as today.

Each of the five request methods passes the provider a callback that starts a coroutine with `CoroutineScope(Dispatchers.Main).launch`. Inside it, `getRecord`, `getList`, `getObjectInfo` and `query` assign a backing LiveData and then call `completion(it)`, while `getRecords` only calls `completion(it)`. The real contract is that the exposed value is set before the completion runs, and apart from the comment at the top of the file it exists only as a statement order copied from method to method. Someone who adds a request, or reorders two lines in one of them, can break it without anything looking wrong.

`getObjectInfo` has a second problem. It branches on `it.isFailure` and stores either `Result.failure(it.exceptionOrNull()!!)` or `Result.success(it.getOrDefault(ObjectRepresentation.DEFAULT))`. In the first branch the exception is always present, so the `!!` never fires. In the second branch the result is a success, so the default is never used. Both branches therefore rebuild a `Result` equal to the one that came in. The code reads as if observers get something special, including a possible default, and neither impression is right.

I will add one private generic function, `deliver`, which takes the result, the completion and a `publish` step. It launches on `Dispatchers.Main`, runs `publish(result)` and then `completion(result)`. Each method then says only what it publishes. `publish` defaults to an empty lambda, so `getRecords`, which has nothing to expose, just calls `deliver(it, completion)`. The publishing lambdas name their parameter `result`, so they do not shadow the `it` of the provider callback around them.

The obvious alternative is to pass the target `MutableLiveData` to the helper and let it do the assignment. That suits records, object info and queries, but not lists: `_listRepresentation` receives the unwrapped value from `getOrDefault(ListRepresentation.DEFAULT)`, not a `Result`. It would need a conversion parameter or a second helper, and `getRecords` would need a nullable target. A lambda covers all five cases with one shape. I also leave the outer `dispatcher.launch` and the provider calls where they are, because their arguments differ per method and wrapping them would save little.

Take a failed object info request carrying `IOException("offline")`. Under the present lines `isFailure` is true, a new failure holding that same exception is stored, and the completion receives the incoming failure. Under the new lines the incoming failure is stored directly and then passed to the completion, so observers find the same exception instance. For a success holding some representation `r`, the present lines store `Result.success(r)`. The new lines store the incoming success, which also holds `r`.

Lists must keep their asymmetry. If a list request fails with the same exception, observers get `ListRepresentation.DEFAULT` and the completion still gets the failure. The new lines keep that, because the default is applied only inside the publishing lambda and `deliver` passes the untouched `result` on to `completion`. The comment explaining this stays beside the assignment. The comment in `getObjectInfo` about both branches building a new `Result` would become false, so it goes together with the branches.

Callers should notice nothing. The public signatures do not change, and the callers I know of, which pass a completion lambda to `query` and `getObjectInfo`, keep compiling as they are. Each delivery still launches its own main-thread coroutine, so scheduling does not change either. If publishing throws, the completion is still not reached, because the two calls run one after the other in the same coroutine, just as the two statements do now.

A test should use a fake provider that answers at once, with the main dispatcher replaced by a test one. For `getRecord`, a completion that reads `recordRepresentation.value` should already find the new result, which pins the order. For `getObjectInfo`, a failure should reach both the observer and the completion with the same exception, and a success with the same representation. For `getList`, a failure should give observers the default and the completion the failure. For `getRecords`, it is enough that the completion receives the provider's result.

@@ -56,10 +56,7 @@
     override fun getRecord(objectType: String, recordId: String, fields: List<String>, transactionID: String?, cachePolicy: DataProvider.CachePolicy2?, completion: (Result<UIAPIRecord>) -> Unit) {
         dispatcher.launch {
             dataProvider.getRecord(objectType, recordId, fields, transactionID, cachePolicy, {
-                CoroutineScope(Dispatchers.Main).launch {
-                    _recordRepresentation.value = it
-                    completion(it)
-                }
+                deliver(it, completion) { result -> _recordRepresentation.value = result }
             })
         }
     }
@@ -70,9 +67,7 @@
     override fun getRecords(objectType: String, recordIds: List<String>, fields: List<String>, transactionID: String?, cachePolicy: DataProvider.CachePolicy2?, completion: (Result<List<UIAPIRecord>>) -> Unit) {
         dispatcher.launch {
             dataProvider.getRecords(objectType, recordIds, fields, transactionID, cachePolicy, {
-                CoroutineScope(Dispatchers.Main).launch {
-                    completion(it)
-                }
+                deliver(it, completion)
             })
         }
     }
@@ -80,11 +75,10 @@
     override fun getList(objectType: String, apiName: String, transactionID: String?, cachePolicy: DataProvider.CachePolicy2?, completion: (Result<ListRepresentation>) -> Unit) {
         dispatcher.launch {
             dataProvider.getList(objectType, apiName, transactionID, cachePolicy, {
-                CoroutineScope(Dispatchers.Main).launch {
+                deliver(it, completion) { result ->
                     // On a failed fetch, observers get ListRepresentation.DEFAULT while completion
                     // still receives the original failure.
-                    _listRepresentation.value = it.getOrDefault(ListRepresentation.DEFAULT)
-                    completion(it)
+                    _listRepresentation.value = result.getOrDefault(ListRepresentation.DEFAULT)
                 }
             })
         }
@@ -93,16 +87,7 @@
     override fun getObjectInfo(objectType: String, transactionID: String?, cachePolicy: DataProvider.CachePolicy2?, completion: (Result<ObjectRepresentation>) -> Unit) {
         dispatcher.launch {
             dataProvider.getObjectInfo(objectType, transactionID, cachePolicy) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Both branches build a new Result for observers, keeping the failure's
-                    // exception, while completion below gets the provider's original Result.
-                    if (it.isFailure) {
-                        _objectRepresentation.value = Result.failure(it.exceptionOrNull()!!)
-                    } else {
-                        _objectRepresentation.value = Result.success(it.getOrDefault(ObjectRepresentation.DEFAULT))
-                    }
-                    completion(it)
-                }
+                deliver(it, completion) { result -> _objectRepresentation.value = result }
             }
         }
     }
@@ -116,11 +101,19 @@
         }
         dispatcher.launch {
             dataProvider.query(graphQL, transactionID, cachePolicy) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    _queryRepresentation.value = it
-                    completion(it)
-                }
+                deliver(it, completion) { result -> _queryRepresentation.value = result }
             }
+        }
+    }
+
+    /**
+     * Switches to the main thread, runs publish and then completion with the same result, so a
+     * completion that reads an exposed property sees the value that publish has just set.
+     */
+    private fun <T> deliver(result: Result<T>, completion: (Result<T>) -> Unit, publish: (Result<T>) -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main).launch {
+            publish(result)
+            completion(result)
         }
     }
 
